The prescription hint screen sits between a caller and the image upload screen, but it passes nothing along. Extras given to the hint are lost when it opens the upload screen, and a caller waiting for a result never learns how the upload ended. Both should pass through the hint, so that callers can treat the two screens as one step. Callers that send no extras and expect no result should notice no difference.

`openUploadImageActivity` builds a bare `Intent` that holds only the target class, starts it and then calls `finish()`. The extras of the intent that launched the hint are never read there, so they end with the hint. The result is lost as well. The hint finishes without setting a result at that point, so a caller that used `startActivityForResult` is answered by the hint itself, with the default `RESULT_CANCELED`, while the user is only beginning the upload.

Two inputs show the difference. If a caller starts the hint with an extra `pharmacy_id` set to 42, `getIntExtra("pharmacy_id", -1)` in `UploadImagesActivity` returns -1 today and will return 42. If a caller waits for a result and the upload screen finishes with `RESULT_OK`, that caller gets `RESULT_CANCELED` from the hint today. With the new lines it gets `RESULT_OK`, and only once the upload screen closes.

For the extras, I copy the whole bundle instead of naming individual keys. The hint has no use for the values in this method, and a list of keys would have to grow each time a caller wants to pass something new. For the result, the platform already has `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which hands the pending reply over to the next activity. The alternative is to keep the hint alive, wait for the upload result and relay it with `setResult`. That would put the hint back on the back stack, which the comment above `finish()` rules out. The flag requires a plain `startActivity` call, and that is the call already used. The upload screen also has to be started before the hint finishes, and the present order does that.

A launch without extras gives a null bundle, so the copy is skipped and the upload intent carries no extras, as now. A launch that expects no result has no reply to hand over, so the flag has no effect. The home adapter and the pharmacy screen both refer to this activity by its class, and that keeps working. If the user leaves the hint before the upload screen opens, this method never runs, so the caller still gets the hint's own result. I also extend the file's header comment, because it describes the hand-off merely as starting `UploadImagesActivity`.

Two things still have to be checked outside this method. `UploadImagesActivity` probably needs to read any extra and set any result that a future caller relies on, since the hint only transports them. Its launch mode must also allow results, because an activity forced into another task cannot reply to the caller. A test should launch the hint with one extra, trigger `openUploadImageActivity`, and assert that the started intent targets `UploadImagesActivity`, carries the same value and has the forward flag set. A second test should launch it without extras and assert that the started intent has none and that the hint is finishing.

@@ -4,6 +4,9 @@
  * registers this activity as the view model's observer. Only then does it attach listeners,
  * because they dereference the view model. The observer callbacks turn into progress or message
  * dialogs, or into starting UploadImagesActivity.
+ * The hint is transparent to its caller: extras it was launched with are passed on to
+ * UploadImagesActivity, and the result of UploadImagesActivity goes back to whoever launched
+ * the hint.
  */
 package com.melleno.patient.pharmacy.view.activity.uploadPhotoHint
 
@@ -80,10 +83,28 @@
     }
 
     override fun openUploadImageActivity() {
-        startActivity(Intent(this , UploadImagesActivity::class.java))
+        // Must be started before finish, since the pending result is handed over from this
+        // activity while it is still alive.
+        startActivity(createUploadImagesIntent())
         // Finishing removes this hint from the back stack, so going back from the upload screen
         // skips it.
         finish()
     }
 
+    /**
+     * Builds the intent for the upload screen so that the hint does not get in the way of its
+     * caller.
+     */
+    private fun createUploadImagesIntent(): Intent {
+        val uploadIntent = Intent(this, UploadImagesActivity::class.java)
+        // Extras are null when the caller passed nothing.
+        intent.extras?.let { callerExtras ->
+            uploadIntent.putExtras(callerExtras)
+        }
+        // The upload screen replies to the hint's caller directly. This has no effect when the
+        // caller does not expect a result.
+        uploadIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        return uploadIntent
+    }
+
 }
